Saving or loading config text through DGAdFileHelper can leave us with only part of it. writeFile truncates the cache file before the new text is stored, so an interrupted or failed save destroys the last good copy. readAssetFileData trusts one read call, so a short read yields text padded with NUL characters.

A cache file should always hold either its previous text or the new text in full, even when several threads save at once, and a failed save should still return false. An asset should come back complete. Signatures, encodings and the results of successful calls must stay the same.

The weakness in writeFile is the moment at which the old content disappears. The function opens a FileWriter directly on the target, and that constructor truncates the file immediately. The text then goes through a BufferedWriter, so a short config stays in memory until writer.close() flushes it. Between the open and the end of that flush, the target on storage is empty or incomplete, and the previous text is already gone.

Suppose the file holds {"v":1} and the caller saves {"v":2,"ids":[1,2]}. If the process is killed just after the FileWriter opens, the present lines leave a file of zero bytes. If storage is full, the flush throws an IOException, which the catch block reports, but {"v":1} is lost all the same. With the new lines, the target still holds {"v":1} in both cases, because nothing has touched it yet.

This matters because of how the callers use the cache. They check isFileExists on the path and call readFile on it, and one of them builds the path from a version tag. An empty or cut-off file passes an existence check just as a good one does. Such a file would therefore probably be taken for a valid cached config on later starts, although the parsing in those callers still has to be checked.

readAssetFileData can also produce partial text, for a different reason. It allocates a ByteArray of available() bytes, calls inputStream.read(buffer) once and ignores the returned count. The InputStream contract allows a read to deliver fewer bytes than requested. Whatever is not filled stays zero, and the whole buffer is decoded anyway.

Take an asset containing {"a":true}, which is 10 bytes, and a first read that delivers only 4 of them. The present lines return {"a" followed by six NUL characters, with no exception and no sign of trouble. The new lines keep reading until the stream ends and return {"a":true}. When one read does deliver all 10 bytes, both versions give the same string.

For the asset I use the standard library's readBytes(), which loops to the end of the stream. I keep the available() > 0 check in front of it, because the function's comment promises null for an asset that reports zero bytes, and callers may depend on that. The UTF-8 decoding stays as it is. If a later read throws, rs has not been assigned yet, so the result is null and not a fragment.

For the save, I write to a second file beside the target and rename it over the target once it is complete. On the file systems Android uses for private storage, a rename within one directory replaces the old entry in a single step. A reader that opens the path therefore gets the old file or the new one. Putting the temporary file in a cache directory would be tidier, but a rename is only atomic within one file system, so a sibling path is the safer choice.

The alternative of keeping a backup and restoring it on failure does not suit this helper. It would need recovery logic in the read path and in isFileExists, since a crash could leave only the backup in place. With write-then-rename, the read side needs no knowledge of the scheme. A leftover temporary file is harmless, because the next save to the same path simply overwrites it.

The rename alone does not cover a sudden power loss, since the directory entry could reach storage before the data does. I therefore flush the writer and call fd.sync() on the FileOutputStream before closing it. That is why FileWriter gives way to an OutputStreamWriter over a stream I can reach. I pass no charset, so the writer keeps using the platform default, exactly as FileWriter does, and the stored bytes do not change.

The temporary name is fixed for each target: the path plus .tmp. A random name would avoid clashes between writers, but every crash could then leave another orphan in the app's files. With a fixed name, two threads saving the same path could mix their text in one temporary file, so a lock covers the write and the rename together. It also serialises saves to different paths, which seems acceptable for small config files. It does not coordinate separate processes.

renameTo reports failure by returning false and does not throw, so that result has to be checked. When it is false, I build an IOException, pass it to DGAdHandler.onException as the other write failures are, and return false. After any failure, writeFile deletes the temporary file as a best effort. That deletion may itself return false, for instance when the temporary file was never created, and that is fine.

Most edge cases keep their present outcome. A null or empty path and null text are rejected before the new code is reached. Empty text still succeeds and leaves an empty file. A missing parent directory makes the open throw, which is reported and gives false. A target that is itself a directory now fails at the rename and not at the open, and the result is still false.

A few effects are new. A save briefly needs room for both the old and the new copy, and a .tmp sibling exists while it runs. A target marked read-only inside a writable directory can now be replaced, where opening it for writing would probably have failed before; that hardly matters for private files. The sync also makes each save somewhat slower, so it is worth checking that callers save off the main thread.

Tests should first pin down the successful case: save over existing text, read the new text back and find no .tmp file. For a failed open, a non-empty directory can occupy the temporary path; writeFile must then return false and the old text must survive. A non-empty directory as the target covers the failed rename, after which the temporary file must be gone. Parallel saves to one path should end with exactly one of the texts. For assets, a stream that delivers a few bytes per read should still give the complete string.

@@ -2,6 +2,8 @@
  * Small static file utilities for config caching, working on the app's private files directory and
  * its assets. getFilePath builds a path under filesDir and isFileExists checks it. readFile and
  * writeFile load or overwrite a whole text file, and readAssetFileData reads a bundled asset.
+ * writeFile goes through a temporary file next to the target, so the target holds either its
+ * previous text or the new text in full, never a part of it.
  * Caught I/O failures come back as null or false rather than as exceptions, and some of them are
  * passed to DGAdHandler.onException.
  */
@@ -13,13 +15,22 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import kotlin.jvm.JvmStatic
 
 object DGAdFileHelper {
+
+    // Appended to the target path by writeFile. The temporary file has to sit in the directory of
+    // the target, because a rename is only atomic within one file system.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // The temporary name is fixed for each target, so two threads must not fill it at the same
+    // time. The lock covers the write and the rename together.
+    private val writeLock = Any()
 
     //只支持私有目录加载文件
     @JvmStatic
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Reads the asset with a single read sized by available() and decodes it as UTF-8. Returns
+     * Reads the asset to its end, however many reads that takes, and decodes it as UTF-8. Returns
      * null when the asset reports zero bytes, or when opening or reading throws an IOException,
      * which goes to DGAdHandler.
      */
@@ -52,9 +63,8 @@
             inputStream?.use {
                 val available = inputStream.available()
                 if (available > 0) {
-                    val buffer = ByteArray(available)
-                    inputStream.read(buffer)
-                    rs = String(buffer, Charsets.UTF_8)
+                    // one read may deliver fewer bytes than available() reports
+                    rs = String(inputStream.readBytes(), Charsets.UTF_8)
                 }
                 inputStream.close()
             }
@@ -109,9 +119,13 @@
     }
 
     /**
-     * Replaces any existing content of the file with text. Returns false for a null or empty path,
-     * for null text, or for an IOException on open or write. Empty text still returns true and
-     * leaves an empty file.
+     * Replaces any existing content of the file with text. The text is first stored completely in
+     * a temporary file, which then takes the place of the target, so readers see the old text or
+     * the new one.
+     *
+     * Returns false for a null or empty path, for null text, for an IOException on open or write,
+     * or when the target cannot be replaced. The previous content is kept in all these cases.
+     * Empty text still returns true and leaves an empty file.
      */
     @JvmStatic
     fun writeFile(path: String?, text: String?): Boolean {
@@ -119,19 +133,50 @@
             return false
         }
         val file = File(path)
+        val tempFile = File(path + TEMP_SUFFIX)
 
-        val writer: BufferedWriter?
+        return synchronized(writeLock) {
+            val replaced = writeTempFile(tempFile, text) && replaceFile(tempFile, file)
+            if (!replaced) {
+                // best effort: a leftover is overwritten by the next write to the same path
+                tempFile.delete()
+            }
+            replaced
+        }
+    }
+
+    /**
+     * Moves tempFile over file. renameTo signals failure only by its result, so a failure is
+     * turned into an IOException here to be reported like the other write errors.
+     */
+    private fun replaceFile(tempFile: File, file: File): Boolean {
+        if (tempFile.renameTo(file)) {
+            return true
+        }
+        DGAdHandler.onException(IOException("Could not replace ${file.path}"))
+        return false
+    }
+
+    /**
+     * Stores text in tempFile and forces it to storage, so that a later rename never exposes a
+     * file whose data has not arrived yet. Returns false for an IOException on open or write.
+     */
+    private fun writeTempFile(tempFile: File, text: String): Boolean {
+        val output: FileOutputStream
         try {
-            writer = BufferedWriter(FileWriter(file))
+            output = FileOutputStream(tempFile)
         } catch (e: IOException) {
             DGAdHandler.onException(e)
             return false
         }
 
-        // Closing inside the try flushes the buffer, so a write error that only appears at flush
-        // time is still caught and becomes false.
+        // Flushing, syncing and closing inside the try means that a write error that only appears
+        // at one of these steps is still caught and becomes false.
+        val writer = BufferedWriter(OutputStreamWriter(output))
         try {
             writer.write(text)
+            writer.flush()
+            output.fd.sync()
             writer.close()
         } catch (e: IOException) {
             DGAdHandler.onException(e)
